Every sample post in the genius tests carries the same description, so when a solved puzzle shows its text, the tests cannot tell whose post was revealed. A screen that showed another post's answer would still pass. The inverted-image test only checks that the description becomes visible, not what it says. We want the tests to recognise which post a solved equation or an upright image reveals. We also want a case with two public equation posts by different owners, where each row stays hidden after a wrong answer and the rows between them reveal both posts' own texts.

The helper genio takes a post key and an owner, but writes the fixed string "Resposta revelada" into descricao whatever the key is. Two records built with different keys therefore differ in idGenio, and in owner only when the owners passed in differ, yet are identical in the one field that the puzzles reveal. That field is what a user sees as the reward for solving, so it is the natural thing for a test to look at, and today it carries no identity.

The consequence shows in the equation test. After the right result it asserts that txtDescricaoGenio holds "Resposta revelada". For g1 that passes, as it should. If the screen were handed a different post built by the same helper, the text would still be "Resposta revelada" and the assertion would still pass. The check proves that some description arrives, not that the right one does.

The inverted-image test is weaker still. Once the rotation is back to 0f it asserts only that txtDescricaoGenio is VISIBLE. An empty view, or one that still holds some default text from the layout, satisfies that just as well as the stored description. The text itself has to be compared for the test to mean that the description is shown.

The smallest cure is to let the description name its post. I derive it from the key through a small helper, resposta, which returns "Resposta revelada de " followed by the key. genio uses it when building the record, and the assertions use it to state what they expect, so the wording lives in one place. With key g1 the stored text goes from "Resposta revelada" to "Resposta revelada de g1"; with key g5 it goes from that same shared text to "Resposta revelada de g5". The two are now distinguishable.

I consider giving genio a third parameter for the description instead. It would make every caller either choose a text or go through an overload, and a test author could still hand the same text to two posts by accident. Deriving it from the key keeps the signature genio(id, dono) as it is and makes the distinct text automatic. Both helpers are private to this test class, so nothing outside it can depend on the old wording.

With distinct texts available, a case with more than one post becomes worthwhile. I store g1 by dono1 and g5 by dono2 under postagensResolvaEquacaoPublicas, open the public list once, and tap row 0 and then row 1. Each tap opens its own equation screen, which is solved, and the revealed description is collected. At the end the collected texts must be exactly those of g1 and g5. An adapter that always opened the first post would yield a single text, and the comparison would fail.

I deliberately do not tie row 0 to g1. Whether the list shows posts oldest first or newest first is a decision of the screen, and nothing in this case is about ordering. Comparing sets keeps the test honest about what it claims: both posts are reachable and each reveals its own text. The price is that a list which swapped the two rows consistently would not be caught, and I accept that, because a test of order would need a stated order to test against.

Solving more than one equation means reading the operands more than once. The present code does the parsing inline, right after opening the screen: it strips " = ?", splits on spaces, and takes positions 0, 2 and 4. I move that into a helper called resultado, together with the explanation of the format, rather than copying it into the loop. For "3 + 4 * 5" it still returns 3 + 20 = 23, so the existing test keeps answering 24 first and 23 second on such an equation, exactly as before.

Inside the loop I also give a wrong answer before the right one, using one more than the result as the existing test does, and assert that imageGenioRevelado is GONE. On the second pass this matters most: the first puzzle has just been solved, and a reveal that leaked from one screen to the next would show up here. Only after that check does the right result go in and the image have to be VISIBLE.

For the inverted image I keep the visibility assertion and add the text comparison after it. Dropping visibility in favour of text would be a mistake, since a view can hold the right text while still hidden, and the moment of becoming visible is the behaviour the test is about. The pair together says that the description of g3 is there and can be seen. I expect the screen to place descricao in the view unadorned, as the equation screen evidently does, since its text is compared for equality already; that is worth checking when the test first runs.

The other dependency to check is that J.tapRow reaches row 1 as well as row 0. It takes the row as an argument, so it is probably meant for that, but a list laid out at a very small size might not bind a second row. If that turned out to be so, the remedy would belong in that helper and not in this case.

The surrounding comments have to follow. The file's opening comment speaks of a known description and says that each test taps the first row, and neither would be accurate any longer, so it now speaks of a description that names the post and of tapping a row. The Javadoc on genio likewise explains why the text differs per key, so that nobody flattens it back to a constant. The imports grow by Arrays, HashSet and Set from java.util, and no new library is involved.

@@ -1,7 +1,7 @@
 /*
  * Exercises the genius post lists and the puzzle screens they open. genio builds a post record
- * with a chosen owner and a known description. Each test stores such a record under a public or
- * personal node, opens a list, taps the first row and plays the puzzle: an equation, an inverted
+ * with a chosen owner and a description that names the post. Each test stores such records under a
+ * public or personal node, opens a list, taps a row and plays the puzzle: an equation, an inverted
  * image, a grid with one different emoji, or the numbers game. A solved puzzle reveals
  * imageGenioRevelado or the description; a wrong try shows a toast and leaves them hidden.
  */
@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +50,30 @@
 
     /**
      * "id" is the owner, "idGenio" the post key, and "descricao" the text that the puzzles reveal
-     * once solved.
+     * once solved. That text differs from post to post, so a test can tell which one was revealed.
      */
     private static Map<String, Object> genio(String id, String dono) {
         Map<String, Object> g = new HashMap<>();
         g.put("id", dono);
         g.put("idGenio", id);
         g.put("nome", "Dono");
-        g.put("descricao", "Resposta revelada");
+        g.put("descricao", resposta(id));
         return g;
+    }
+
+    /** The description that genio gives to the post with this key. */
+    private static String resposta(String id) {
+        return "Resposta revelada de " + id;
+    }
+
+    /**
+     * Works out the right result of the equation on the screen, which has the form
+     * "a + b * c = ?". After " = ?" is removed and the text is split on spaces, the operands sit
+     * at positions 0, 2 and 4. The multiplication comes first: "3 + 4 * 5" gives 3 + 20 = 23.
+     */
+    private static int resultado(Activity eq) {
+        String[] p = J.text(eq, R.id.txtEquacao).replace(" = ?", "").split(" ");
+        return Integer.parseInt(p[0]) + Integer.parseInt(p[2]) * Integer.parseInt(p[4]);
     }
 
     @Test
@@ -65,11 +83,7 @@
         J.tapRow(lista, R.id.recyListaGenios, 0);
         Activity eq = J.openNext(AbrirResolvaAEquacaoActivity.class);
 
-        // The equation is read from the screen in the form "a + b * c = ?". After " = ?" is
-        // removed and the text is split on spaces, the operands sit at positions 0, 2 and 4. The
-        // expected result applies the multiplication first: "3 + 4 * 5" gives 3 + 20 = 23.
-        String[] p = J.text(eq, R.id.txtEquacao).replace(" = ?", "").split(" ");
-        int certo = Integer.parseInt(p[0]) + Integer.parseInt(p[2]) * Integer.parseInt(p[4]);
+        int certo = resultado(eq);
 
         // Answering one more than the right result first checks the failure path on the same
         // screen before the right answer is given.
@@ -81,7 +95,35 @@
         J.type(eq, R.id.editRespostaEquacao, String.valueOf(certo));
         J.click(eq, R.id.btnResponderEquacao);
         assertEquals(View.VISIBLE, eq.findViewById(R.id.imageGenioRevelado).getVisibility());
-        assertEquals("Resposta revelada", J.text(eq, R.id.txtDescricaoGenio));
+        assertEquals(resposta("g1"), J.text(eq, R.id.txtDescricaoGenio));
+    }
+
+    @Test
+    public void eachPublicEquationRevealsItsOwnPost() {
+        J.put("postagensResolvaEquacaoPublicas/g1", genio("g1", "dono1"));
+        J.put("postagensResolvaEquacaoPublicas/g5", genio("g5", "dono2"));
+        Activity lista = J.open(GeniosPublicosActivity.class, new Intent());
+
+        // The order of the rows is not the subject here, so the revealed texts go into a set.
+        Set<String> reveladas = new HashSet<>();
+        for (int linha = 0; linha < 2; linha++) {
+            J.tapRow(lista, R.id.recyListaGenios, linha);
+            Activity eq = J.openNext(AbrirResolvaAEquacaoActivity.class);
+            int certo = resultado(eq);
+
+            // A puzzle solved in an earlier row must not leave this one already revealed.
+            J.type(eq, R.id.editRespostaEquacao, String.valueOf(certo + 1));
+            J.click(eq, R.id.btnResponderEquacao);
+            assertEquals(View.GONE, eq.findViewById(R.id.imageGenioRevelado).getVisibility());
+
+            J.type(eq, R.id.editRespostaEquacao, String.valueOf(certo));
+            J.click(eq, R.id.btnResponderEquacao);
+            assertEquals(View.VISIBLE, eq.findViewById(R.id.imageGenioRevelado).getVisibility());
+            reveladas.add(J.text(eq, R.id.txtDescricaoGenio));
+        }
+
+        Set<String> esperadas = new HashSet<>(Arrays.asList(resposta("g1"), resposta("g5")));
+        assertEquals(esperadas, reveladas);
     }
 
     /** Publishes treine-sua-mente post g2 and opens the public list on that kind. */
@@ -136,6 +178,8 @@
         }
         assertEquals(0f, imagem.getRotation(), 0f);
         assertEquals(View.VISIBLE, genio.findViewById(R.id.txtDescricaoGenio).getVisibility());
+        // Being visible is not enough: the text must be the one stored with this post.
+        assertEquals(resposta("g3"), J.text(genio, R.id.txtDescricaoGenio));
     }
 
     @Test
